The manager and rich-push flags on a push notification's data are meant to stay out of JSON, yet they are written out as "fromGestore" and "richPush" and also read from incoming JSON. Neither should happen: only calling code, or parceling, should set them.

The comment above isFromGestore() promises that the flag is not part of the JSON and stays false after parsing until a caller sets it. The accessors do not keep that promise. Under Jackson's default detection, a public isFromGestore() and setFromGestore(boolean) form a property called fromGestore, and isRichPush() with setRichPush(boolean) form richPush. Nothing on these four methods tells Jackson to leave them out. The backing fields are named isFromGestore and isRichPush, with the prefix, so an exclusion placed on a field is filed under a different property name and never reaches the accessors.

Two inputs show it. Serializing an object with both flags at false gives output containing "fromGestore":false and "richPush":false; these are primitive booleans, so dropping nulls does not remove them. Parsing {"fromGestore":true} calls the setter, and isFromGestore() returns true before any caller has touched it. With the accessors marked @JsonIgnore, the first case writes neither key, and in the second the key is skipped and isFromGestore() returns false.

I put the annotation on the accessors because that is where the names fromGestore and richPush come from. Renaming the fields to match would also line things up, but it touches every place that uses them and leaves the exclusion resting on a naming coincidence. Jackson would accept the annotation on the getter alone and drop the whole property; I mark the setter too, so each method states the rule by itself. A short comment explains the name mismatch, since otherwise the annotations look redundant.

Callers in Java see no difference: the notification builder calls setFromGestore(false), and that signature and its effect stay. JSON saved earlier with these keys still parses, with the keys passed over. Whether anything reads them from the serialized text still has to be checked, though the existing comment argues against it. A test should pin both directions for both flags: set them to true, serialize and expect neither key, then parse JSON carrying both as true and expect false from both getters.

@@ -211,11 +211,19 @@
     }
 
     // Not part of the JSON, so the flag is false after parsing until a caller sets it; it does
-    // survive parceling.
+    // survive parceling. Jackson names this property "fromGestore" after the accessors, not
+    // "isFromGestore" after the field, so the accessors need their own @JsonIgnore.
+    @JsonIgnore
     public boolean isFromGestore() {
         return isFromGestore;
     }
 
+    /**
+     * Set Field
+     *
+     * @param fromGestore fromGestore
+     */
+    @JsonIgnore
     public void setFromGestore(boolean fromGestore) {
         isFromGestore = fromGestore;
     }
@@ -230,10 +238,19 @@
         this.ctaDescriptor = ctaDescriptor;
     }
 
+    // Not part of the JSON either; the accessors would otherwise expose it as "richPush", a name
+    // that differs from the field's.
+    @JsonIgnore
     public boolean isRichPush() {
         return isRichPush;
     }
 
+    /**
+     * Set Field
+     *
+     * @param richPush richPush
+     */
+    @JsonIgnore
     public void setRichPush(boolean richPush) {
         isRichPush = richPush;
     }
